The theme editor only offers the style classes that the first default theme contains. If the theme being edited defines a class of its own, that class never appears in the list, so it cannot be changed from the editor at all. List those extra classes as well, after the usual ones and with their own comment as help where they have one, so a custom theme can be edited completely.

The page fills its model from one source, a template taken with ThemeCatalog.getDefaults().get(0). Each entry comes from a template selector, and the model then goes straight to StyleModelHelper.process. The theme under edit, themeData, is only handed to the ThemeProvider and the StylePanel there and contributes nothing to the list. A class that exists only in that theme therefore has no entry and nothing to select.

The template should stay the main source, because it carries the help text and sets a familiar order. Building the list from themeData instead would drop template classes that the theme happens to lack, and would probably lose help wherever its comments were not kept. So I keep the template entries as they are and append the rest. To know what the rest is, I gather the template selectors in a set and walk themeData.rules, taking only selectors the set does not yet hold. Since add reports whether the selector was new, a class repeated in the theme also gives only one extra entry.

The template's first rule needs care, because the editor deliberately leaves it out of the list. The set is filled from index 0, so that selector counts as known and does not slip in through the theme. I compare by selector and do not skip the theme's own first rule by position, since a theme may open with a real class. For help I use the rule's own comment with StyleModel.MARKER stripped, or an empty string. I do not carry a marked comment on to later theme rules: template classes can sit between the extra ones, and the text could end up on an unrelated class.

Take a template with the selectors "*", ".button" and ".label", and a theme with "*", ".button" and ".badge". Today the entries are ".button" and ".label", and ".badge" is missing. With the new loop "*" and ".button" are already known, ".badge" is added, and the model holds ".button", ".label", ".badge". If the theme has only the template's selectors, every add returns false and the model is what it is today.

The extra entries go in before StyleModelHelper.process, so they get the same treatment as the others; whether that step reorders entries still has to be checked, as does whether the ModuleEditor copes with a class the template lacks. LayoutThemePage builds its StylePanel from a model it passes in, so its list does not change. The comment saying that only the default theme decides what is listed becomes false and has to be reworded. A test should pin down four cases: an extra class is appended once, a shared class is not duplicated, the template's first selector stays out, and a marked comment shows up as help without the marker.

@@ -53,6 +53,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overall theme settings page.
@@ -141,8 +143,8 @@
         try {
             model = new StyleModel();
             ThemeCatalog.getDefaults();
-            // Only the first default theme decides which classes are listed and what help they
-            // show.
+            // The first default theme decides which classes are listed first and what help they
+            // show. Classes that only the edited theme has are added after them.
             final ThemeFile template = ThemeCatalog.getDefaults().get(0);
             final InputStream is = ThemeCatalog.open(template);
             final CssReader cssReader = new CssReader();
@@ -174,6 +176,28 @@
                 model.entries.add(
                         new StyleEntry(selector, summary.first, summary.second));
             }
+            // Holds every template selector, the unlisted first one included, so that rule stays
+            // off the list when the edited theme has it too.
+            final Set<String> known = new HashSet<>();
+            for (int i = 0; i < v.rules.size(); i++) {
+                known.add(v.rules.get(i).getSelector());
+            }
+            for (int i = 0; i < this.themeData.rules.size(); i++) {
+                final CssStyles.StyleRule styleRule = this.themeData.rules.get(i);
+                final String selector = styleRule.getSelector();
+                if (!known.add(selector)) {
+                    continue;
+                }
+                // Only a rule's own comment is used here. A MARKER comment is not carried on,
+                // since template classes may lie between the extra ones.
+                String help = "";
+                if (styleRule.comment != null) {
+                    help = styleRule.comment.replace(StyleModel.MARKER, "").trim();
+                }
+                final Pair<String, String> summary = StyleModel.splitComment(help, selector);
+                model.entries.add(
+                        new StyleEntry(selector, summary.first, summary.second));
+            }
             StyleModelHelper.process(model);
             final ThemeStore themeStore = new ThemeStore(
                     this.app.storage.getStorage());
